The region search is too strict and gives poor feedback. It only finds a name from its very first character, so "korea" misses "South Korea", "cote" misses "Côte d'Ivoire", and a stray trailing space hides "India". Text typed while the list loads is ignored when it arrives, and a search without matches leaves a blank screen.

Let each typed word match the start of any word in the name, in any order, ignoring case, accents, punctuation and extra spaces. Honour text typed before loading finishes, and show the existing no-data message when nothing matches. Everything found today must still be found, and the no-connection message must survive typing.

The weakness sits in filterRegionList. It checks whether the trimmed keyword is empty, but then compares the untrimmed keyword with the whole displayed name through startsWith, ignoring case. The user therefore has to know exactly how the server begins a name, character by character. For a country or state picker that is a poor assumption, because many names start with a qualifier such as "South", "New" or "Republic of", and people usually search for the distinctive word.

Take an entry with the value "South Korea" and the query "korea". Today "South Korea".startsWith("korea", true) is false, so the entry is left out of filteredMap. If no other name begins with "korea", an empty map goes to setDataIntoListView. With the new lines, the name becomes the words "South" and "Korea", the query becomes the single word "korea", and "Korea" starts with it when case is ignored. The entry is kept.

The value "Côte d'Ivoire" with the query "cote" shows the accent problem. Today the comparison fails at the second character, because "ô" and "o" differ even when case is ignored. In the new searchWords, Normalizer decomposes "ô" into "o" plus a combining mark, and the accentMarks expression strips that mark. The name then yields "Cote", "d" and "Ivoire", so "cote" matches. The query goes through the same function, so typing "Côte" works as well.

The existing comment already documents the third gap: "in" finds "India", while "in " does not. Phone keyboards often add a space after a suggested word, so this is easy to run into. Splitting the query into words discards the space, and both inputs give the one word "in". A consequence is that a trailing space no longer demands a word boundary, so "new " also keeps a name such as "Newark". I accept that, because an extra result costs less than a missing one.

I considered switching from startsWith to contains, which would be the smallest possible change. It would find "korea" inside "South Korea", but "an" would then also match the middle of "France" and of many other names, which makes short queries nearly useless. It would also do nothing for accents or for word order. Matching at the start of words keeps short queries selective and still lets the user begin with any part of the name.

With several query words, every one of them must begin some word of the name, and the order is free. That means "korea south" finds "South Korea", and "united k" still finds "United Kingdom". I do not require two query words to hit two different words of the name, so "new new" behaves like "new". Preventing that would need bookkeeping that helps nobody who types a real search.

The wider rule must not lose anything that is found today. If a name begins with the typed text, then splitting both at the same separators gives query words that are each equal to, or a prefix of, the corresponding word in the name. For example, "guinea-b" gives "guinea" and "b", and "Guinea-Bissau" gives "Guinea" and "Bissau". So each present match remains a match, and the results can only grow. The header comment describes the list as sorted by key, and I leave that ordering alone instead of introducing a ranking.

A query without any letter or digit needs a decision. Today a blank query restores the full list, while a lone "-" is compared literally and normally finds nothing. After splitting, both give an empty list of words, and I treat them alike by showing all regions. Punctuation is ignored everywhere else in the new search, so it would be odd if it alone emptied the screen.

The second problem is timing. When a countries or states response arrives, the success branch stores the map in mapRegions and passes it straight to setDataIntoListView. If the user has already typed "ind" by then, the search box says "ind" but the list shows every region until the next keystroke. Both branches now call filterRegionList with the current text of searchViewRegion. Reading the text from the widget avoids a separate field that could drift away from what is on screen.

The third problem is feedback. An empty filteredMap currently produces an empty list with no explanation, which looks the same as a list that has not loaded. The screen already has a panel for this purpose, since an empty response uses it with R.string.no_data_available. I reuse that panel and that string for a search without matches. As soon as a later query matches again, filterRegionList hides the panel and makes recyclerViewRegion visible, because otherwise the message would stick.

That reuse creates a trap, because the same panel also carries the no-connection message. If typing offline ran through the new no-match path, it would replace R.string.no_internet_connection with the no-data text and mislead the user. For that reason filterRegionList returns at once while mapRegions is empty. Whatever is on screen stays there, both offline and after an empty response, and during loading nothing flashes up. The typed text is not lost, since the success branch reads it later.

Setting the panel's text and switching the two visibilities is written out four times today, twice in each request function. The search would need a fifth copy, so I move these three statements into showRegionMessage and use it in all five places. I do not go further and merge the two request functions. Their bodies read different fields, countries and states, and a shared version would have to abstract over the response types, which has nothing to do with searching.

Splitting and normalizing happen on each search change instead of once after loading. A country or state list is probably a few hundred short names at most, so the work per keystroke is small, and there is no second structure to keep in step with mapRegions. The two regular expressions are properties, so they are compiled once per activity. Letters that Unicode does not decompose, such as "ø", stay as they are, so "o" does not find them. A hand-written substitution table could cover those, but I do not think it is worth carrying here. Other code launches this screen only through getIntent with "country" or "state", and that call is untouched.

A test should pin down the matching first: "korea" and "korea south" keep "South Korea", "cote" keeps "Côte d'Ivoire", "in " keeps "India", and "orea" does not keep "South Korea". It should then check the screen states. Text entered before the response must filter the list on arrival, a query without matches must show the no-data message, and clearing that query must bring the list back. Finally, typing while offline must leave the no-connection message in place.

@@ -3,7 +3,8 @@
  * and returns the chosen entry to the caller. A caller builds the launch intent with getIntent,
  * and onCreate sends one request based on the "type" extra. A successful response fills
  * mapRegions, the one shared copy of the full list. Each search-box change filters that copy by
- * value prefix and rebuilds the list, sorted by key. Tapping an item sets RESULT_OK with the
+ * the words of the value, ignoring case and accents, and rebuilds the list, sorted by key. A
+ * search without matches shows the no-data message. Tapping an item sets RESULT_OK with the
  * key/value pair and finishes, and onDestroy disposes any request still running.
  */
 package com.soldarel.connect.activity
@@ -26,15 +27,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.text.Normalizer
 import kotlin.text.startsWith
-import kotlin.text.trim
 
 class SearchAddressActivity : BaseActivity() , OnListItemClickListener<Any?> {
     private lateinit var binding: ActivitySearchAddressBinding
     /**
-     * Empty until a fetch succeeds, so typing before then shows an empty list.
+     * Empty until a fetch succeeds. Text typed before then is applied when the list arrives.
      */
     private var mapRegions = HashMap<String, String>()
+
+    /**
+     * Combining marks that are left over once an accented letter has been decomposed.
+     */
+    private val accentMarks = Regex("[\\u0300-\\u036f]+")
+    private val wordSeparators = Regex("[^\\p{L}\\p{M}\\p{N}]+")
     private var disposableRegions: Disposable? = null
 
     /**
@@ -99,12 +106,10 @@
                     val body = response.body()
                     if (!body?.countries.isNullOrEmpty()) {
                         mapRegions = body?.countries ?: hashMapOf()
-                        setDataIntoListView(mapRegions)
+                        // The user may have typed while the request was running.
+                        filterRegionList(binding.searchViewRegion.query.toString())
                     } else {
-                        binding.layoutNoInternet.textViewNoData.text =
-                            getString(R.string.no_data_available)
-                        binding.layoutNoInternet.parent.visibility = View.VISIBLE
-                        binding.recyclerViewRegion.visibility = View.GONE
+                        showRegionMessage(getString(R.string.no_data_available))
                     }
                 } else if (response.code() == 401) {
                     handleAuthorizationFailed()
@@ -118,9 +123,7 @@
                 showServerError()
             })
         } else {
-            binding.layoutNoInternet.textViewNoData.text = getString(R.string.no_internet_connection)
-            binding.layoutNoInternet.parent.visibility = View.VISIBLE
-            binding.recyclerViewRegion.visibility = View.GONE
+            showRegionMessage(getString(R.string.no_internet_connection))
         }
     }
 
@@ -141,12 +144,10 @@
                     val body = response.body()
                     if (!body?.states.isNullOrEmpty()) {
                         mapRegions = body?.states ?: hashMapOf()
-                        setDataIntoListView(mapRegions)
+                        // The user may have typed while the request was running.
+                        filterRegionList(binding.searchViewRegion.query.toString())
                     } else {
-                        binding.layoutNoInternet.textViewNoData.text =
-                            getString(R.string.no_data_available)
-                        binding.layoutNoInternet.parent.visibility = View.VISIBLE
-                        binding.recyclerViewRegion.visibility = View.GONE
+                        showRegionMessage(getString(R.string.no_data_available))
                     }
                 } else if (response.code() == 401) {
                     handleAuthorizationFailed()
@@ -160,27 +161,62 @@
                 showServerError()
             })
         } else {
-            binding.layoutNoInternet.textViewNoData.text = getString(R.string.no_internet_connection)
-            binding.layoutNoInternet.parent.visibility = View.VISIBLE
-            binding.recyclerViewRegion.visibility = View.GONE
+            showRegionMessage(getString(R.string.no_internet_connection))
+        }
+    }
+
+    /**
+     * Shows the message panel in place of the list. filterRegionList brings the list back once
+     * there is something to show.
+     */
+    private fun showRegionMessage(message: String) {
+        binding.layoutNoInternet.textViewNoData.text = message
+        binding.layoutNoInternet.parent.visibility = View.VISIBLE
+        binding.recyclerViewRegion.visibility = View.GONE
+    }
+
+    /**
+     * Splits text into its words without accents or punctuation. For example, "Côte d'Ivoire"
+     * gives "Cote", "d" and "Ivoire".
+     */
+    private fun searchWords(text: String): List<String> {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(accentMarks, "")
+            .split(wordSeparators)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Every query word must begin some word of the name, in any order and ignoring case.
+     */
+    private fun matchesRegion(name: String, queryWords: List<String>): Boolean {
+        val nameWords = searchWords(name)
+        return queryWords.all { queryWord ->
+            nameWords.any { it.startsWith(queryWord, true) }
         }
     }
 
     private fun filterRegionList(strSearchKeyword: String?) {
-        // A blank or whitespace-only query restores the full list, but the prefix match below uses
-        // the untrimmed text. For example, "in" matches "India", ignoring case, while "in " does
-        // not.
-        if (strSearchKeyword?.trim().isNullOrEmpty()) {
-            setDataIntoListView(mapRegions)
+        // Without a fetched list there is nothing to search, and a message already on screen,
+        // such as the no-connection one, must stay.
+        if (mapRegions.isEmpty()) {
+            return
+        }
+        // A query without any letter or digit restores the full list.
+        val queryWords = searchWords(strSearchKeyword.orEmpty())
+        val filteredMap = HashMap<String, String>()
+        // Only the displayed value is matched; keys are carried along unchanged into the
+        // filtered map.
+        mapRegions.forEach { (t, u) ->
+            if (queryWords.isEmpty() || matchesRegion(u, queryWords)) {
+                filteredMap[t] = u
+            }
+        }
+        if (filteredMap.isEmpty()) {
+            showRegionMessage(getString(R.string.no_data_available))
         } else {
-            val filteredMap = HashMap<String, String>()
-            // Only the displayed value is matched; keys are carried along unchanged into the
-            // filtered map.
-            mapRegions.forEach { (t, u) ->
-                if (u.startsWith(strSearchKeyword!!,true)) {
-                    filteredMap[t] = u
-                }
-            }
+            binding.layoutNoInternet.parent.visibility = View.GONE
+            binding.recyclerViewRegion.visibility = View.VISIBLE
             setDataIntoListView(filteredMap)
         }
     }
